When reuse of the current access token is enabled, the outbound client forwards whatever token the current request carries and never looks at the result. If that token has expired or is refused by the downstream service, the caller gets a 401, even when a full set of login credentials and an auth API are configured and could get a valid token. A request that has a working fallback then fails. When a reused token is rejected with 401 and a login is possible, the client should log in, send the request once more with the new token, and return that result. Everything else should behave as today.

Today `intercept` tries two token sources in a fixed order. If reuse is on and the resolver returns a token, that token goes into the header and the request is sent. The response from `execution.execute` is returned straight to the caller. The configured credentials are only used when no current token exists. The comment above the branch says so: an existing token always wins, so no login call is made when the current request already carries a token. So the outcome of the forwarded token is never checked, and the credentials branch is never a fallback for it.

This causes a problem with the forwarded path. The token belongs to an inbound request, and that request may be long-running or near the end of its token's lifetime. The downstream service may also use a different audience. A 401 in that case is very likely fixable: the options may hold a username, a non-empty password and a positive application type id, and the interceptor may have an `AuthApi`. The caller sees the failure, but the interceptor already has everything it needs to recover. Callers of `RestTemplate` probably don't know which token source was used, so they can't sensibly retry themselves.

I want a narrow fallback. It applies only when the token came from the resolver, the response status is 401, and a login is actually possible. A login is possible when both credentials and `authApi` are present. The fallback then closes the rejected response, logs in, replaces the token header and sends the request again exactly once. If that second attempt also fails, its response goes back to the caller as it is. There is no loop and no second login.

The credentials check is a three-part condition written inline in the `else if`. I need it in two places now: the existing branch and the new fallback decision. So it becomes a private `hasCredentials()` with the same three tests. A second predicate, `canReplaceRejectedToken()`, adds the `authApi != null` requirement. The interceptor built through the one-argument constructor has no `authApi`, so for it a rejected forwarded token is returned unchanged, as today. I note that in that constructor's javadoc. I don't want to throw the `IllegalStateException` from the credentials branch in this case. Turning a plain 401 into an exception would change what today's callers get for no gain.

The login itself is the other piece needed twice. Today the `Future` call, the blocking `get`, the success log line and the catch block are all inside the credentials branch, together with the header write and `execution.execute`. I move them into a private `authenticate()` that returns the access token string. The interrupt restoration, the `RuntimeException` message naming the username, and the cause chaining all stay the same. `execution.execute` now runs outside the try. The catch only handles `InterruptedException` and `ExecutionException`, and `execute` throws `IOException`, so nothing that used to be caught escapes now, and nothing new gets caught. The comment about a new login on every call moves onto that method, where it stays true.

For detecting the rejection I compare `HttpStatus.UNAUTHORIZED` with `response.getStatusCode()` using `equals` on the constant. That form compiles whether `getStatusCode` returns the `HttpStatus` enum or the broader status-code interface of newer Spring versions. For a 401 both hand back the enum constant, so the comparison holds either way. It needs an `HttpStatus` import. `getStatusCode` can throw `IOException`, which `intercept` already declares, so the helper simply declares it too.

The header replacement cannot reuse `addAuthTokenHeader`. That method calls `HttpHeaders.add`, which appends, so a retry would send two token values, and the rejected one would come first. I add `replaceAuthTokenHeader`, which uses `set` with the same prefix-space-token format, so the form that `RawJwtTokenRequestReader` reads back is unchanged. The realm header stays as first added. It came from the current request context and the login does not change it, so the retried request carries the same realm.

I considered a more general approach: also retry when the token came from a login, or retry on 403. A token obtained a moment ago and then refused will not improve with another login, and 403 means the identity is known but lacks permission, which a new login would not fix. Keeping the fallback to 401 on a forwarded token keeps the extra traffic bounded: at most one login and one extra request per intercepted call. I also decided against keeping the new token for later requests. The class deliberately holds no token state, and this feature does not need it.

Retrying means calling `execution.execute` a second time with the same `request` and `body`. The body is a byte array, so it can be sent again safely. With the usual intercepting request machinery, a second call after the interceptor chain has run probably goes straight to the underlying request factory and skips any interceptors registered after this one. The factory probably puts this interceptor first, and interceptors after it are probably rare, but that is worth checking. The first response is closed before the retry so its connection is released.

There is one behaviour change for failures during the fallback login. If `authenticate()` throws, the caller gets the same `RuntimeException` as a failed login in the credentials branch, not the original 401, because that response is already closed. I think that is right: the configured credentials failed, and the message names the username, which helps more than a bare 401. The task text says the rest stays as today, and this case only arises when a 401 meets complete credentials. It is the new path the task asks for.

Example one: reuse on, the resolver returns token "abc", credentials "svc" / "pw" with type id 3, and an `authApi` whose login yields "xyz". The service answers 401 to "abc". Today the caller receives that 401, and `authApi.authenticate` is never called. Under the new lines, the 401 response is closed and one login runs. The token header is set to the configured prefix, a space, and "xyz", and the caller receives whatever the second send returns.

Example two uses the options from the forwarding test: username and password null, type id 0, reuse on. The `hasCredentials()` check is false, so even on a 401 the response is returned untouched and no login is tried. A 200 response makes `isUnauthorized` false, so the header value and the single send are identical to today. The branch with no token and incomplete credentials still throws with its existing message. The credentials branch still checks `authApi` for null before logging in and still adds the header with `add`.

The class comment says the interceptor throws before anything is sent if neither source works. That stays true, and I add a sentence describing the one-time fallback. The comment above the branch said no login is ever made when a token is present, which is no longer true, so it now says a login is avoided only when the service accepts the token.

A test should pin down several cases. A forwarded token answered with 401, with full credentials and a stub `AuthApi`, should produce exactly one login and a second send with a single token header value built from the new token. The same 401 with incomplete credentials, or with the one-argument constructor, should return the 401 and call no login. A 401 on the retry should be returned without a second login. A non-401 first response should leave the login stub unused. A failed future during the fallback should surface as the `RuntimeException` naming the username.

@@ -4,6 +4,8 @@
  * configured CurrentAccessTokenResolver. When reuse is off or no token is found, it logs in
  * synchronously through AuthApi with the configured username, password and application type id,
  * blocking on the returned Future. If neither source works, it throws before anything is sent.
+ * When a reused token is rejected with 401 and a login is possible (complete credentials and an
+ * AuthApi), it logs in once and resends the request with the new token.
  * HttpConfig supplies the token header name, its value prefix and the realm header name.
  */
 package com.zallavel.services.client.security.rest;
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -49,7 +52,8 @@
     /**
      * Without an AuthApi, the current request is the only token source, so reuse must be enabled.
      * If no current token is found while credentials are set, intercept throws
-     * IllegalStateException.
+     * IllegalStateException. A current token rejected with 401 is handed back as is, since there is
+     * nothing to log in with.
      */
     public JwtAuthenticationInterceptor(ApiCredentialsOptions credentialsOptions) {
         Preconditions.checkNotNull(credentialsOptions, "credentialsOptions is null!");
@@ -64,15 +68,23 @@
         // source supplies the token. A realm can only be found when reuse is enabled.
         getCurrentRealm().ifPresent(realm -> addRealmHeader(request.getHeaders(), realm));
         Optional<String> currentAccessToken = getCurrentAccessToken();
-        // An existing token always wins over configured credentials, so no login call is made when
-        // the current request already carries a token.
+        // An existing token is always tried first, so no login call is made when the current
+        // request already carries a token that the service accepts.
         if (currentAccessToken.isPresent()) {
             log.debug("Found an access token, no outbound authentication is required!");
             addAuthTokenHeader(request.getHeaders(), currentAccessToken.get());
+            ClientHttpResponse response = execution.execute(request, body);
+            if (!isUnauthorized(response) || !canReplaceRejectedToken()) {
+                return response;
+            }
+            // The forwarded token was rejected, most likely because it expired while the inbound
+            // request was still being handled. The request is sent once more with a freshly
+            // obtained token; a second 401 is returned to the caller as is.
+            log.debug("Current access token was rejected, attempting outbound authentication to provider!");
+            response.close();
+            replaceAuthTokenHeader(request.getHeaders(), authenticate());
             return execution.execute(request, body);
-        } else if (!Strings.isNullOrEmpty(credentialsOptions.getUsername()) &&
-                !Strings.isNullOrEmpty(credentialsOptions.getPassword()) &&
-                credentialsOptions.getApplicationTypeId() > 0) {
+        } else if (hasCredentials()) {
             // Reached only when the username and password are both non-empty and the application
             // type id is positive. An id of 0 or less falls through to the final error branch even
             // when the username and password are set.
@@ -80,25 +92,8 @@
             if(this.authApi == null) {
                 throw new IllegalStateException("Unable to intercept secure http request, authApi is null");
             }
-            // Each intercepted request without a current token triggers a new login, because no
-            // token is kept between calls.
-            Future<AuthTokensResource> response = authApi.authenticate(new AuthApiCredentialsData(credentialsOptions));
-            try {
-                // get blocks the calling thread until the executor's task finishes; an HTTP
-                // failure inside the task arrives here as an ExecutionException.
-                AuthTokensResource resource = response.get();
-                log.debug("Authentication succeeded for {}", credentialsOptions.getUsername());
-                addAuthTokenHeader(request.getHeaders(), resource.getAccessToken());
-                return execution.execute(request, body);
-            } catch (InterruptedException | ExecutionException e) {
-                if (e instanceof InterruptedException) {
-                    // restores the interrupt status that wrapping would otherwise lose
-                    Thread.currentThread().interrupt();
-                }
-                // Both kinds of failure become an unchecked RuntimeException that names the
-                // username and keeps the original exception as its cause.
-                throw new RuntimeException(String.format("An error has occurred while attempting authentication for username %s.", credentialsOptions.getUsername()), e);
-            }
+            addAuthTokenHeader(request.getHeaders(), authenticate());
+            return execution.execute(request, body);
         } else {
             // Reached when reuse yields no token and the credentials are incomplete. The message
             // includes the string form of the options object.
@@ -131,10 +126,61 @@
         }
     }
 
+    /**
+     * True when the username and password are both non-empty and the application type id is
+     * positive, the only case in which a login is attempted.
+     */
+    private boolean hasCredentials() {
+        return !Strings.isNullOrEmpty(credentialsOptions.getUsername()) &&
+                !Strings.isNullOrEmpty(credentialsOptions.getPassword()) &&
+                credentialsOptions.getApplicationTypeId() > 0;
+    }
+
+    /**
+     * A rejected current token can only be replaced when a login is possible, which needs both
+     * complete credentials and an AuthApi.
+     */
+    private boolean canReplaceRejectedToken() {
+        return this.authApi != null && hasCredentials();
+    }
+
+    private boolean isUnauthorized(ClientHttpResponse response) throws IOException {
+        return HttpStatus.UNAUTHORIZED.equals(response.getStatusCode());
+    }
+
+    /**
+     * Logs in synchronously through AuthApi and returns the new access token. Each call triggers a
+     * new login, because no token is kept between calls.
+     */
+    private String authenticate() {
+        Future<AuthTokensResource> response = authApi.authenticate(new AuthApiCredentialsData(credentialsOptions));
+        try {
+            // get blocks the calling thread until the executor's task finishes; an HTTP
+            // failure inside the task arrives here as an ExecutionException.
+            AuthTokensResource resource = response.get();
+            log.debug("Authentication succeeded for {}", credentialsOptions.getUsername());
+            return resource.getAccessToken();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                // restores the interrupt status that wrapping would otherwise lose
+                Thread.currentThread().interrupt();
+            }
+            // Both kinds of failure become an unchecked RuntimeException that names the
+            // username and keeps the original exception as its cause.
+            throw new RuntimeException(String.format("An error has occurred while attempting authentication for username %s.", credentialsOptions.getUsername()), e);
+        }
+    }
+
     private void addAuthTokenHeader(HttpHeaders headers, String token) {
         // The value is the prefix, one space, then the token. This is the form
         // RawJwtTokenRequestReader reads back by skipping the prefix plus one character.
         headers.add(HttpConfig.getHttpHeaderName(), String.format("%s %s", HttpConfig.getHttpHeaderValuePrefix(), token));
+    }
+
+    private void replaceAuthTokenHeader(HttpHeaders headers, String token) {
+        // HttpHeaders.set drops every earlier value, so the rejected token is not sent again next
+        // to the new one. The value has the same form as in addAuthTokenHeader.
+        headers.set(HttpConfig.getHttpHeaderName(), String.format("%s %s", HttpConfig.getHttpHeaderValuePrefix(), token));
     }
 
     private void addRealmHeader(HttpHeaders headers, String realm) {
